A straight run of marble tile wall gets a post on every block as soon as water or another liquid sits above it, so submerged walls look different from the same walls on dry land. Liquid overhead should not raise the post; real blocks above still should.

Both state methods set field_176256_a to connectUp or the negation of func_175623_d for the position above. connectUp is false only for a straight run, so there the check above decides alone. That check only separates air from everything else, and a liquid block is not air, so it counts the same as a stone block resting on the wall. Yet this wall is meant to sit in liquid: placement fills field_204514_u from the fluid at its own position.

I want the question about the position above answered in one small helper used by placement and by the neighbour update. If only placement changed, the next update from a neighbour could bring the post back. The connectUp formula is right as it stands and stays untouched. For the liquid test I look for FlowingFluidBlock as the block above. Asking for the fluid at that position instead would also match a solid block that merely holds water, such as another wall, and that one should still raise the post.

Take north and south connected, east and west not, so connectUp is false. With water above, the present expression is false || !false, which gives true and a post. With the helper, the position is not air but the block is a FlowingFluidBlock, so the result is false and the run stays flat. With stone above, both versions give true. With air above, both give false. A corner, say north and east only, has connectUp true and keeps its post whatever is overhead.

Lava is treated like water, which seems right because neither rests on the wall. Plants growing in water are probably separate block classes, so they still raise the post. Walls already standing under water keep their stored flag until a neighbour update recomputes it. A test should pin down a straight run under air, water, lava, stone and a waterlogged wall, through placement and through an update from above, plus a corner under water.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -75,6 +76,16 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		// Tells whether the block above forces the post on. Air does not, and neither does a
+		// liquid block, so a straight run keeps its shape when submerged. A solid block that
+		// merely holds water still counts.
+		private boolean isCoveredFromAbove(IWorldReader world, BlockPos pos) {
+			BlockPos abovePos = pos.func_177984_a();
+			if (world.func_175623_d(abovePos))
+				return false;
+			return !(world.func_180495_p(abovePos).func_177230_c() instanceof FlowingFluidBlock);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldReader = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -97,11 +108,11 @@
 			// east and west connected with north and south not. Example: N=true, E=false, S=true,
 			// W=false makes the first clause false, so connectUp is false.
 			boolean connectUp = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-			// The post can still be forced on by the negated world check on the position above.
+			// The post can still be forced on by a block above that is neither air nor liquid.
 			// The last property is true only when the fluid at the placement position equals
 			// Fluids.field_204546_a.
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(connectUp || !worldReader.func_175623_d(pos.func_177984_a())))
+					.func_206870_a(field_176256_a, Boolean.valueOf(connectUp || this.isCoveredFromAbove(worldReader, pos)))
 					.func_206870_a(field_196409_a, Boolean.valueOf(connectNorth))
 					.func_206870_a(field_196411_b, Boolean.valueOf(connectEast))
 					.func_206870_a(field_196413_c, Boolean.valueOf(connectSouth))
@@ -133,7 +144,7 @@
 			// Same post formula as placement, so both copies must stay identical.
 			boolean connectUp = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
 			// Unlike placement, this leaves the fluid property as it was in stateIn.
-			return stateIn.func_206870_a(field_176256_a, connectUp || !worldIn.func_175623_d(currentPos.func_177984_a()))
+			return stateIn.func_206870_a(field_176256_a, connectUp || this.isCoveredFromAbove(worldIn, currentPos))
 					.func_206870_a(field_196409_a, connectNorth)
 					.func_206870_a(field_196411_b, connectEast)
 					.func_206870_a(field_196413_c, connectSouth)
